Labels produced by the simple label theme always carry the full text built for each feature, however long it is. Long attribute values such as descriptions or full addresses then clutter the map or fail to place at all. Callers need a way to cap label length per theme, with no cap unless asked. The cap must survive cloning and count when comparing themes.

Today lookup builds the label text with createLabelString from the feature, the expression tokens and the label column. It then passes that string straight into li.init along with the fixed rendition, priority, offset and mode settings. Nothing in the theme limits how long that string can be. Every other setting comes from LabelProperties, which I do not want to extend, because it is shared and probably persisted. So the limit belongs on the theme itself as a plain option with a setter and getter. It defaults to no limit, so themes built by the renderer through new SimpleLabelTheme(props) and used via lookup behave exactly as before.

Because the option lives outside LabelProperties, three spots have to know about it. First, clone builds the new theme from a fresh LabelProperties copy, so the value would be lost unless clone copies it across explicitly, the same way visibility settings are carried by applyVisibilitySettingsToClone. Second, lookup applies the cut right after the string is built and before li.init, so the rest of the init call is unchanged. Third, equals and hashCode must include the value, or two themes that label differently would compare equal. In equals I add one more conjunct. In hashCode I fold the value in right after super.hashCode(). Adding zero changes nothing for unset themes beyond the extra multiplication, and hash values are not stored anywhere that matters.

I considered adding an ellipsis or cutting at word boundaries. Both add locale questions and make the result longer or shorter than the stated limit, so I keep the rule simple: at most the given number of chars. The setter normalises zero and negative values to 0, meaning no limit. That way -1 and 0 do not make otherwise identical themes unequal, and the getter reports 0 for both.

Edge cases: a null label string is left alone. Text at or below the limit is untouched, since the condition is strictly length greater than the limit. If the last kept char is a high surrogate, I cut one char earlier, so a supplementary character is never split into an unpaired surrogate. With a limit of 1 and such a character first, the result is an empty string, which is still valid text. A test should check the exact cut for plain text, the surrogate case, the unlimited default, the normalisation of negatives, that clone keeps the limit, and that equals and hashCode distinguish themes differing only in the limit.

For example, with a feature whose label evaluates to "Springfield Avenue" (18 chars), lookup today passes all 18 chars to li.init. With setMaxLabelLength(10) it passes "Springfiel". With the limit left at 0, or set to 25, it still passes "Springfield Avenue".

@@ -99,8 +99,27 @@
     // The constructor sets only label fields, so visibility settings are carried over through the
     // base class.
     this.applyVisibilitySettingsToClone(theClone);
+    // The length limit is not part of LabelProperties, so it is copied explicitly.
+    theClone.m_maxLabelLength = m_maxLabelLength;
     return theClone;
   }
+
+    /**
+     * Longest label text, in chars, that lookup hands to the LabelInfo. Zero means no limit.
+     */
+    private int m_maxLabelLength = 0;
+
+    /**
+     * Sets the longest label text lookup produces; longer text is cut at that length.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxLabelLength(int maxLength) {
+        m_maxLabelLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public int getMaxLabelLength() {
+        return m_maxLabelLength;
+    }
 
 
 
@@ -138,6 +157,15 @@
 		String labelString = createLabelString(feat,
 								toks,
 								(String) m_labelProps.getLabelColumn(),tinfo, loc);
+
+		// A positive length limit cuts longer label text, never in the middle of a surrogate pair.
+		if(labelString != null && m_maxLabelLength > 0 && labelString.length() > m_maxLabelLength)
+		{
+			int end = m_maxLabelLength;
+			if(Character.isHighSurrogate(labelString.charAt(end - 1)))
+				end--;
+			labelString = labelString.substring(0, end);
+		}
 
 		// The passed LabelInfo is reinitialised and returned rather than replaced, so callers can
 		// reuse one instance across features.
@@ -189,6 +217,7 @@
               (ObjectUtils.equals(m_vAlignment,slt2.m_vAlignment)) &&
 
               (Arrays.equals(m_columnIndices, slt2.m_columnIndices)) &&
+              (m_maxLabelLength == slt2.m_maxLabelLength) &&
               (ObjectUtils.equals(m_baseRend, slt2.m_baseRend)));
     }
 
@@ -197,6 +226,7 @@
         // Each field is folded in with a multiplier of 37, and a null object field is skipped
         // rather than adding zero.
         int hash = super.hashCode();
+        hash = 37*hash + m_maxLabelLength;
         hash = 37*hash + ObjectUtils.hashCode(m_bAllowDuplicates);
         hash = 37*hash + ObjectUtils.hashCode(m_bAllowPartial);
         hash = 37*hash + ObjectUtils.hashCode(m_bAllowOverlaps);
